RoundedBitmapDrawable repeats itself in several places, which makes the class harder to read and easier to break when one copy is changed and another is not. setRadii writes the radii and the filtering flag in two mirrored branches. The three newDrawable overloads each construct the drawable separately. mutate tests and sets a bare 0x80000000 bit with no name. Each of these should be expressed once, in a way that states its intent. Nothing a caller sees should change: the same radii stored, the same filtering, the same copies on mutate.

The class does a small amount of work, but several pieces of it are written out more than once. setRadii asks BaseDrawable.isUniformRadii(radii, 0, 0.0F) a single question. It then answers that question in two branches, and each branch does the same two things with opposite values: it assigns state.radii and calls setFiltered. The only real decision is whether the radii count as uniform. Both the stored value and the filtering flag follow from that one boolean. Written as two branches, a later change to one side, such as another piece of state to set, has to be repeated on the other side, and it is easy to miss.

My plan is to hold the result of isUniformRadii in a local, assign state.radii from it with a conditional, and pass its negation to setFiltered. The order stays the same as now: radii first, then filtering. That matters if setFiltered reads the state or triggers a redraw that uses the radii. The existing comment about dropping the radii and storing the caller's array without copying is still accurate, so it stays above the code. I am deliberately not adding a defensive copy of the caller's array here. That would change behaviour, and this is only a restructuring.

Two examples show nothing moves. An array of eight zeros is what isUniformRadii probably treats as uniform at target 0. Today the true branch runs, leaving state.radii null and filtering off. Afterwards the local is true, so radii is null and setFiltered(false) is called: the same result. An array like {8, 8, 8, 8, 0, 0, 0, 0} makes isUniformRadii report false. Today state.radii becomes that exact array and setFiltered(true) runs. Afterwards the local is false, the same array reference is stored, and setFiltered(true) runs. The array is not copied in either version, so later edits through the caller's reference still reshape the drawable.

The second repetition is in RoundedBitmapDrawableState. It has three newDrawable overloads, and each body is new RoundedBitmapDrawable(this). The Resources and Theme arguments are ignored in all of them. If the way the state builds its drawable ever changes, all three must change together. I want the overloads taking Resources, and Resources plus Theme, to return newDrawable(), with a short comment saying why the extra arguments make no difference. All three overloads stay overridden. Leaving them to inherited defaults would depend on what BitmapState does with them, which probably differs, so keeping explicit overrides that delegate is the safe choice.

The copy constructor of the state uses an if with no braces to clone the radii only when they are non-null. A single conditional assignment says the same thing on one line: clone when present, otherwise null. The existing comment already says a null array stays null, so it still holds. There is no behaviour difference. A field left unassigned is null, and the conditional assigns null in that case.

The third awkwardness is in mutate. It checks and sets 0x80000000 on stateFlags as a literal, twice. The number only means "this drawable already owns a private copy of its state", and nothing nearby says so. I want a private static final constant at the top of the class with a one-line comment, used in both places. It stays private so no other class comes to rely on it. Its value is exactly the literal it replaces, so any other code that tests the same bit in stateFlags keeps seeing it set in the same cases.

The mutate behaviour can be pinned down with values. If stateFlags has the top bit clear, the test against the mask gives zero. The bit is then set, and state is replaced with new RoundedBitmapDrawableState(state), which clones the radii. A second call finds the bit set, the test gives a non-zero value, and nothing is copied. This holds before and after the change, because the constant has the same bit pattern as the literal.

I considered routing the default constructor through the two-argument constructor with null radii, to remove one more construction line. I am not doing that. It would add a call to setRadii(null) and a setFiltered call that the no-argument path skips today. It would also depend on how isUniformRadii handles null, which I would have to check first. It is not a pure simplification, so the constructors stay as they are. The code that builds these drawables with a bitmap and a radii array uses the two-argument constructor. That constructor still calls setRadii with the same argument and gets the same outcome.

A test should pin down three things. First, setRadii with all-zero radii leaves the radii null and filtering off, and setRadii with mixed radii stores the same array reference and turns filtering on. Second, after mutate, editing the radii of the mutated drawable's state leaves the original state's array untouched, and a second mutate does not replace the state again. Third, all three newDrawable overloads return a RoundedBitmapDrawable that shares the originating state.

buildPath, setOutlineRect and inflateChild stay as they are. They read state.radii, which holds exactly what it held before, and inflateChild still calls setRadii last, so its comment about filtering order remains true.

@@ -22,6 +22,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RoundedBitmapDrawable extends ShaderBitmapDrawable<RoundedBitmapDrawable.RoundedBitmapDrawableState> {
+    // Set in stateFlags once mutate has given this drawable its own state.
+    private static final int FLAG_MUTATED = 0x80000000;
+
     @Keep
     public RoundedBitmapDrawable() {
         this(new RoundedBitmapDrawableState((Bitmap) null));
@@ -40,13 +43,9 @@
         // When isUniformRadii reports true for target 0, the radii are dropped. Otherwise the
         // caller's array is stored without copying, so later edits to that array reshape this
         // drawable.
-        if (BaseDrawable.isUniformRadii(radii, 0, 0.0F)) {
-            state.radii = null;
-            setFiltered(false);
-        } else {
-            state.radii = radii;
-            setFiltered(true);
-        }
+        boolean uniform = BaseDrawable.isUniformRadii(radii, 0, 0.0F);
+        state.radii = uniform ? null : radii;
+        setFiltered(!uniform);
     }
 
     @Override
@@ -72,8 +71,7 @@
             super(s);
             // Cloning gives the copy its own radii array, so editing one drawable's corners after
             // mutate leaves the other unchanged. A null array stays null.
-            if (s.radii != null)
-                radii = s.radii.clone();
+            radii = s.radii != null ? s.radii.clone() : null;
         }
 
         @Override
@@ -81,21 +79,22 @@
             return new RoundedBitmapDrawable(this);
         }
 
+        // The resource and theme variants build the same drawable, so they defer to the plain one.
         @Override
         public Drawable newDrawable(Resources res) {
-            return new RoundedBitmapDrawable(this);
+            return newDrawable();
         }
 
         @Override
         public Drawable newDrawable(Resources res, Resources.Theme theme) {
-            return new RoundedBitmapDrawable(this);
+            return newDrawable();
         }
     }
 
     @Override
     public Drawable mutate() {
-        if ((stateFlags & 0x80000000) == 0) {
-            stateFlags |= 0x80000000;
+        if ((stateFlags & FLAG_MUTATED) == 0) {
+            stateFlags |= FLAG_MUTATED;
             state = new RoundedBitmapDrawableState(state);
         }
         return this;
